A date group's select-all state can only be flipped by tapping its button. Other code that wants a whole date group selected or cleared, for a "select everything" action or for restoring a previous selection, has no way to ask whether a group is selected or to set a definite state. It would have to copy the index, label and callback steps by hand. Those steps should be usable on their own: reading a group's state, and setting it to selected or unselected without toggling. Asking for the state a group already has should not change the label or notify the callback again. Tapping must behave exactly as it does now.

Today the listener knows one operation. In onClick it checks `VideosFragment.firstLoad`, finds the row's date group through `videoDateAdapter.dateItems.get(videoDateAdapter.videos.get(i).category)` and branches on that group's `selected` flag. Unselecting sets `index` to 0, clears `selected`, sets the label to "Select All" and calls `onDateSelectionChanged(i, videos, dateItems, false)`. Selecting copies `count` into `index`, sets the label to "Unselect All", sets `selected` and reports `true`. The whole thing sits inside a try whose catch discards every exception. Nothing outside the click can reach this sequence. The only entry is a toggle, and its direction depends on the current flag.

That is the gap. Anything that wants a definite result, such as "make this group selected", has to read `selected` first and then redo the same four steps outside the listener. The index, label and callback would then be kept in step in two places. The steps already live here, bound to one row's adapter, position and holder, so this is the natural home for a "set" operation and a "get" operation.

I could pull the branch bodies into a new method and leave a thin onClick, but that moves most of the method for no gain. Instead I turn the existing body into `setGroupSelected(boolean select)` with its firstLoad check, its try/catch and both branches kept as they are. The only change inside is at the branch point. It reads the current `selected` value, returns early when it already equals `select`, and otherwise takes the unselect branch when `select` is false. The branches still pass literal `false` and `true` to the callback, and those now always equal `select`, so the callback arguments are the same as before. A new onClick keeps its own firstLoad check and try/catch and calls `setGroupSelected(!isGroupSelected())`. Because of that check, the lookup is still skipped entirely before the first load, as it is now. `isGroupSelected()` is a one-line read through the same `category` path. It is public so other code can use it, and it lets an exception escape when the position is stale, so the comment says so. In onClick that exception lands in the existing catch, as it does today.

The early return is the one new rule, and it cannot affect clicks. A click always asks for the opposite of the current state, so `current == select` never holds on that path. For explicit calls it matters. Asking to select a group that is already selected would otherwise reset `index` to `count`, which is harmless. It would also fire `onDateSelectionChanged` a second time with the same values, and whatever the callback does with the lists would probably run twice. Doing nothing is the least surprising choice. The early return is inside the try, so it cannot leak anything.

Take an example. A group has `count` 5, `selected` false, and the row is at position 3. A tap today sets `index` 5, shows "Unselect All", sets `selected` true and calls the callback with 3 and `true`. The new click path reads false, calls `setGroupSelected(true)`, fails the equality check and does exactly the same. Now take `setGroupSelected(true)` on that group once it is selected. Today there is no such call. With the new code it returns at once: `index` stays 5, the label stays "Unselect All", and the callback is not called. `setGroupSelected(false)` on the same group gives `index` 0, "Select All" and a callback with `false`, which is what a second tap gives today.

The adapter keeps building the listener with `new VideoSelectAllClickListener(this, i, videoItemViewHolder)` and setting it on `selectAllText`. The constructor and fields stay, so that line compiles and behaves as before. Code that wants the new calls needs a listener for the row, probably one kept from binding or one made the same way. The class comment must now describe the read and set operations and the no-op rule, not only the toggle. The inline comments about the label order and the row position passed to the callback stay true.

A test should pin down several things. Two taps give the same label and callback sequence as today. A tap before `firstLoad` changes nothing. `setGroupSelected` with the current state leaves `index` and the label alone and makes no callback. Selecting sets `index` to `count`, and unselecting sets it to 0.

@@ -1,7 +1,10 @@
 /*
  * Toggles the select-all state of the date group a row belongs to, found through the row's
- * `FileItem` `category`. It also updates the button label and tells the `BucketCallback`. It runs
- * only once `VideosFragment.firstLoad` is true, and any exception is discarded.
+ * `FileItem` `category`, when the button is clicked. Other code can read that state with
+ * `isGroupSelected` and set it explicitly with `setGroupSelected`; setting a group to the state it
+ * already has does nothing. Changing the state also updates the button label and tells the
+ * `BucketCallback`. It runs only once `VideosFragment.firstLoad` is true, and any exception is
+ * discarded.
  */
 package app.gallery.videos.adapter;
 
@@ -22,8 +25,29 @@
         this.holder = holder;
     }
 
+    /*
+     * Whether the date group of this row is currently marked as selected, looked up through the
+     * row's `category` like every other access here. Throws if the position no longer exists.
+     */
+    public final boolean isGroupSelected() {
+        return this.adapter.dateItems.get(this.adapter.videos.get(this.position).category).selected;
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            if (VideosFragment.firstLoad) {
+                setGroupSelected(!isGroupSelected());
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /*
+     * Selects or unselects this row's whole date group. Asking for the state the group already has
+     * leaves the index and label alone and does not notify the callback.
+     */
+    public final void setGroupSelected(boolean select) {
         VideoDateAdapter videoDateAdapter = this.adapter;
         int i = this.position;
         VideoItemViewHolder videoItemViewHolder = this.holder;
@@ -31,7 +55,12 @@
             if (VideosFragment.firstLoad) {
                 // Every lookup goes through the video's `category`, so the button in any row of a
                 // group acts on the same `TransferInfo`.
-                if (videoDateAdapter.dateItems.get(videoDateAdapter.videos.get(i).category).selected) {
+                boolean current = videoDateAdapter.dateItems.get(videoDateAdapter.videos.get(i).category).selected;
+                if (current == select) {
+                    // Already in the requested state: no label change and no second notification.
+                    return;
+                }
+                if (!select) {
                     // Unselecting resets the group's `index` to 0.
                     videoDateAdapter.dateItems.get(videoDateAdapter.videos.get(i).category).index = 0;
                     videoDateAdapter.dateItems.get(videoDateAdapter.videos.get(i).category).selected = false;
